The interstitial rules tests each check only one side of the rule they cover. The backoff test never shows that failures on one ad id leave another id alone, or that the doubling starts over after a success. The throttle test checks a time just past the interval but never one just inside it. The launch is checked only on a television, so nothing confirms that other devices do not start the SDK's activity. I want the tests to pin down both sides of each rule, so a regression on the untested side fails a test.

The file tests four rules: which ad ids the options accept, the load backoff, the offerwall show throttle, and how the screen launches on a television. Each test exercises its rule in one direction. The header comment claims a "per-id load backoff", but `loadBackoffDoublesPerFailureAndSuccessClearsIt` uses only one id, `int:1`. Its only other probe is `getDelay(null)`, which is a null guard and not a second key. If `LoadStats` kept one shared counter instead of one per id, every assertion in that test would still pass.

The same test calls `recordSuccess` once, as its last step, and checks only that the delay drops to 0. It does not show whether success resets the failure count or just the current wait. If success only zeroed the deadline and kept the count, the next failure would pick up the doubling where it stopped. That would mean the cap of 600000 ms, given the thirty failures just before. The present assertions cannot tell the two behaviours apart.

I add a separate test for these points instead of extending the existing one. The existing test advances `ShadowSystemClock` by 4000 ms and drives the count past the cap, so later numbers there depend on everything before them. A fresh `LoadStats` with two ids, `int:1` and `int:2`, and no clock movement gives exact numbers that are easy to read. Two failures on the first id give 10000, matching the values the existing test already shows. The second id should still report 0. One failure on the second id should give 5000 while the first stays at 10000. A success on the second id should clear only the second. Then a success followed by one failure on the first id should give 5000 again, not 20000 and not the cap. With a shared counter, that case would report 20000 for `int:1` after a failure on `int:2`. The new assertions expect 10000. The clock never moves inside this test, so none of these values should drift.

The throttle test sets `offerwall` to 60, which it already asserts becomes a 60000 ms interval. It then writes `last_offer_time` as `now - 61000` and expects the show to pass. That checks only the outer side of the boundary. An implementation that ignored the stored time entirely would also pass there. The earlier "immediate second one is refused" check would not catch it either, since it relies on a time the throttle stored itself and not on one read back from preferences.

So, right after `now` is taken, I write `now - 59000` and expect `checkOfferThrottle(show, 0)` to return false. 59000 is below 60000, so the last show is still inside the interval. A refused check probably does not write a new time. The following `now - 61000` write replaces the stored value anyway, so the existing pass that comes next is not affected by the order.

The future-time case is similar. Writing `now + 3600000` and expecting a pass shows that the bad value is not taken literally. It does not show that the throttle then records the show it let through. If the reset cleared the time and stored nothing, every later show would pass too. The test already establishes that a passed show counts against an immediate second one. I apply the same expectation after the reset: another `checkOfferThrottle(show, 0)` straight after should return false.

The last assertion in that test, that the interstitial throttle refuses because its sample is 0, stays where it is. It reads a different throttle. The offer times written above probably do not feed into it, and with the sample at 0 it refuses either way.

The television test says in its comments that the launch starts `AppBrainActivity` "instead of a dialog because the television qualifier is set". Nothing checks the other half of that sentence. If the qualifier check were dropped and every device started the activity, the television test would still pass.

I add a companion test with no qualifier. It builds the same `Bundle` with the `aid` handle from `EventReporter.register`, using a listener that ignores every callback. It sets up a plain `Activity` as the game and runs `LaunchRunnable` directly. Then it idles the main looper so any deferred start or dialog work has run. Finally it asserts that `shadowOf(game).getNextStartedActivity()` is null and that the game activity is not finishing. I deliberately do not assert anything about the listener. Whether the dialog path reports a failure without a page is a separate question, and the dialog's own behaviour is probably covered elsewhere. This test only fixes the branch that decides between activity and dialog.

I considered parameterising the television test over both qualifiers. The two paths end so differently, though. One builds `AppBrainActivity` from the started intent and expects it to finish. The other expects that intent to be absent. A shared body would need branches that obscure both tests. Two short tests read better and match how the file is laid out.

Two comments need mending so they stay true. The header comment now says that the backoff is checked across ids, that the throttle is checked on both sides of the interval, and that off a television no activity starts. The comment in the television test points to its new counterpart.

No production code or stored preference key changes. The tests write only keys they already use: `offerwall`, `intldsam` and `last_offer_time`. They call only methods the file already calls in the same way. No imports are needed, since `assertNull`, `assertFalse`, `shadowOf`, `ShadowLooper`, `Bundle` and `ScreenListener` are already imported. Every existing assertion stays as it is. The new ones only narrow what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Tests interstitial rules in isolation: which ad ids options accept, the per-id load backoff and
- * its reset, the offerwall show throttle driven by values kept in shared preferences, and the
- * television path where the screen starts as an activity and closes itself on failure. The
+ * its reset (including that one id's failures leave other ids alone), the offerwall show throttle
+ * driven by values kept in shared preferences, and the launch path: on a television the screen
+ * starts as an activity and closes itself on failure, elsewhere no activity is started. The
  * throttle test writes the preferences the SDK reads, loads the controller so they take effect,
- * then checks the times it records and compares.
+ * then checks the times it records and compares on both sides of the interval.
  */
 package com.appbrain.screen;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void backoffIsKeptPerIdAndStartsOverAfterSuccess() {
+        LoadStats stats = new LoadStats();
+        AdId first = AdId.parse("int:1");
+        AdId second = AdId.parse("int:2");
+        // Failures on one id leave the other without a delay.
+        stats.recordFailure(first);
+        stats.recordFailure(first);
+        assertEquals(10000, stats.getDelay(first));
+        assertEquals(0, stats.getDelay(second));
+        // The second id starts its own doubling at 5000 ms and does not move the first.
+        stats.recordFailure(second);
+        assertEquals(5000, stats.getDelay(second));
+        assertEquals(10000, stats.getDelay(first));
+        // Success on one id clears only that id.
+        stats.recordSuccess(second);
+        assertEquals(0, stats.getDelay(second));
+        assertEquals(10000, stats.getDelay(first));
+        // After a success the next failure starts over at 5000 ms rather than doubling further.
+        stats.recordSuccess(first);
+        stats.recordFailure(first);
+        assertEquals(5000, stats.getDelay(first));
+    }
+
+    @Test
     public void showThrottleTakesItsIntervalAndSampleFromTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = app.getSharedPreferences("ab_pref_int", Context.MODE_PRIVATE);
@@ -98,17 +123,44 @@
         // and is refused.
         assertFalse(ThrottleHolder.instance.checkOfferThrottle(show, 0));
         long now = System.currentTimeMillis();
+        // 59000 ms ago still lies inside the 60000 ms interval, so the show is refused.
+        sdk.edit().putLong("last_offer_time", now - 59000).commit();
+        assertFalse(ThrottleHolder.instance.checkOfferThrottle(show, 0));
         // 61000 ms ago is just past the 60000 ms interval, so the show passes.
         sdk.edit().putLong("last_offer_time", now - 61000).commit();
         assertTrue(ThrottleHolder.instance.checkOfferThrottle(show, 0));
         // A time in the future (the clock was put back) is reset, and the show goes through.
         sdk.edit().putLong("last_offer_time", now + 3600000).commit();
         assertTrue(ThrottleHolder.instance.checkOfferThrottle(show, 0));
+        // That show counts like any other, so one right after it is refused again.
+        assertFalse(ThrottleHolder.instance.checkOfferThrottle(show, 0));
 
         // The interstitial throttle built from these settings refuses the load; its sample setting
         // was 0.
         assertFalse(InterstitialThrottle.canLoadInterstitial(
                 InterstitialThrottle.getInterstitialThrottle()));
+    }
+
+    /**
+     * Off a television the same launch stays in the game's own activity: nothing is started, and
+     * the game is not closed.
+     */
+    @Test
+    public void offTelevisionTheLaunchStartsNoActivity() {
+        ScreenListener listener = new ScreenListener() {
+            @Override public void onPresented() { }
+            @Override public void onClick() { }
+            @Override public void onDismissed(boolean completed) { }
+            @Override public void onFailedToLoad(int error) { }
+        };
+        Bundle extras = new Bundle();
+        extras.putInt("aid", EventReporter.register(listener));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        new LaunchRunnable(game, extras).run();
+        ShadowLooper.idleMainLooper();
+        // Without the television qualifier the screen opens as a dialog, so no intent is recorded.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     /**
@@ -133,7 +185,7 @@
         extras.putInt("aid", EventReporter.register(listener));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Run directly, the launch starts AppBrainActivity instead of a dialog because the
-        // television qualifier is set.
+        // television qualifier is set; the test above checks that no activity starts without it.
         new LaunchRunnable(game, extras).run();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
